The integrations screen state can only say "loading" or "not loading". Once the list has loaded, the state cannot express that it is being fetched again while the old items stay on screen, so a reload either goes unseen or looks like a first load.

Let a loaded state move into a refreshing state that keeps its items and admin flag and drops any old error. A first load or a refresh already under way should be left alone, and storing a result should end the refresh. Refreshing must count in comparisons and hashes, and show in the printed text. Existing callers keep working unchanged.

Today the state carries a single activity flag, isLoading. The view model starts the screen with a state whose flag is true, whose list is empty and whose error is null, so in practice the flag stands for the first load. Nothing in the class describes the other common case, where items are already displayed and a newer list is on its way.

The copy method does not help. With bit 1 it takes isLoading from the old state, and without it the flag becomes false. So from a loaded state every mask yields false. Take a state s with isLoading false, items [a, b], error "offline" and isAdmin true. copy(s, null, null, 6) gives isLoading false with the same items and error, and mask 7 gives the same. The only way back to an active state is to call the constructor with true, and that result cannot be told from a first load by its flag.

One option is to infer a refresh from isLoading being true together with a non-empty list. That breaks for an account with no integrations: a reload there has an empty list too and would look just like the initial load. It also forces every reader of isLoading to check the list before choosing an indicator. A separate isRefreshing flag says it directly and leaves the meaning of isLoading as it is.

I want one way into the new state, so I add an instance method, startRefresh. For s above it returns isLoading false, isRefreshing true, items [a, b], error null and isAdmin true. Dropping the error is deliberate: "offline" describes the previous attempt and would sit oddly beside a spinner for a new one. Keeping isAdmin matters because other screen content uses it to decide what is visible, and a refresh has no bearing on that.

Two situations should change nothing. If the state is in its first load, that already has its own indicator, and setting the second flag would make both true at once. If a refresh is already running, a second request has nothing to add. In both cases startRefresh returns the same instance. The constructor that accepts the fifth value is private, so outside code cannot build a state with both flags set. The public constructor with four parameters stays and passes false for the refresh, and the null check on items still runs because it delegates.

Leaving the state should cost callers nothing. I tie isRefreshing to bit 1 in copy, next to isLoading, because both answer whether work is in progress. With r as the result of startRefresh, copy(r, [a, b, c], null, 0) gives both flags false, the new list and no error. A failed attempt stored as copy(r, null, "timeout", 2) gives both flags false, keeps [a, b] and sets the error. A caller that keeps bit 1 keeps whichever flag was set. Using a new bit instead would leave code that stores results today with a refresh that is carried along or cleared by a rule it does not know. The comment in copy has to describe this, since it now speaks for two flags.

Equality has to include the flag. Starting a refresh on a state with no error changes nothing but isRefreshing, so without that comparison the two states would be equal. The view model keeps its state in a mutable state flow, which probably skips values equal to the current one, and then the refresh would never reach the screen. hashCode takes the flag in as a final step, the earlier result times 31 plus the flag's hash. Hash values therefore differ from before for every state, which only matters if something stores them, and that would be surprising for a screen snapshot.

The printed text gets ", refreshing=" after the admin value, so everything before it reads as it does now. The header comment needs to name the extra field and say how the two activity flags differ, otherwise the next reader has to guess which one to use.

A test should pin down that startRefresh on s keeps the items and isAdmin, clears the error and is not equal to the same state without the refresh. It should check that the method returns the same instance for a loading state and for a refreshing one, that copy without bit 1 ends the refresh, and that copy with it does not. The view model still has to call startRefresh when it reloads, and the screen has to draw something for isRefreshing; both are separate steps that build on this one.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the integrations screen: a loading flag, an item list, an optional error
- * message and an admin flag. copy builds a variant and uses a bit mask to choose which fields come
- * from the old state. equals, hashCode and toString all cover the same four fields.
+ * Immutable snapshot of the integrations screen: a loading flag, a refreshing flag, an item list,
+ * an optional error message and an admin flag. isLoading is for the first load; isRefreshing is for
+ * a later reload during which the current items stay on screen. copy builds a variant and uses a
+ * bit mask to choose which fields come from the old state. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.crm.mapping;
 
@@ -15,22 +17,31 @@
     public final String error;
     public final boolean isAdmin;
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final List items;
 
     public IntegrationsState(boolean z, List items, String error, boolean z2) {
+        // A state built from these four values is never refreshing; see startRefresh.
+        this(z, items, error, z2, false);
+    }
+
+    private IntegrationsState(boolean z, List items, String error, boolean z2, boolean z3) {
         // items must be non-null; error may be null.
         Intrinsics.checkNotNullParameter(items, "items");
         this.isLoading = z;
         this.items = items;
         this.error = error;
         this.isAdmin = z2;
+        this.isRefreshing = z3;
     }
 
     public static IntegrationsState copy(IntegrationsState state, List list, String str, int i) {
-        // Bit 1 keeps isLoading, and without it the flag becomes false. Bit 2 keeps items and bit
-        // 4 keeps error; without them the passed values are used. isAdmin is always kept. Example:
-        // copy(s, list, null, 4) gives isLoading false, items list and the error from s.
+        // Bit 1 keeps isLoading and isRefreshing, and without it both become false, so storing a
+        // result also ends a refresh. Bit 2 keeps items and bit 4 keeps error; without them the
+        // passed values are used. isAdmin is always kept. Example: copy(s, list, null, 4) gives
+        // both flags false, items list and the error from s.
         boolean z2 = (i & 1) != 0 ? state.isLoading : false;
+        boolean z4 = (i & 1) != 0 ? state.isRefreshing : false;
         if ((i & 2) != 0) {
             list = state.items;
         }
@@ -41,7 +52,16 @@
         state.getClass();
         // The check runs after defaults are applied, so a null list with bit 2 clear fails here.
         Intrinsics.checkNotNullParameter(list, "items");
-        return new IntegrationsState(z2, list, str, z3);
+        return new IntegrationsState(z2, list, str, z3, z4);
+    }
+
+    public final IntegrationsState startRefresh() {
+        // A first load has its own indicator, and a refresh under way needs no second start.
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        // The items stay on screen; the old error belongs to the previous attempt and is dropped.
+        return new IntegrationsState(false, this.items, null, this.isAdmin, true);
     }
 
     @Override
@@ -62,18 +82,22 @@
         if (!Intrinsics.areEqual(this.error, integrationsState.error)) {
             return false;
         }
-        return this.isAdmin == integrationsState.isAdmin;
+        if (this.isAdmin != integrationsState.isAdmin) {
+            return false;
+        }
+        return this.isRefreshing == integrationsState.isRefreshing;
     }
 
     @Override
     public final int hashCode() {
         int hashCodecombineHash = ComposeNode.combineHash(this.items, Boolean.hashCode(this.isLoading) * 31, 31);
         String str = this.error;
-        return Boolean.hashCode(this.isAdmin) + ((hashCodecombineHash + (str == null ? 0 : str.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isAdmin) + ((hashCodecombineHash + (str == null ? 0 : str.hashCode())) * 31);
+        return result * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public final String toString() {
-        return "IntegrationsState(loading=" + this.isLoading + ", items=" + this.items + ", error=" + this.error + ", isAdmin=" + this.isAdmin + ")";
+        return "IntegrationsState(loading=" + this.isLoading + ", items=" + this.items + ", error=" + this.error + ", isAdmin=" + this.isAdmin + ", refreshing=" + this.isRefreshing + ")";
     }
 }
